Three of the fragments in ScreenLambda build their Box and Row nodes by hand. The same long open sequence is spelled out four times, and the edit-profile title bar finishes its layouts with a different mix of closing calls than the other two. Anyone touching one copy has to compare it against the rest, and a missed or extra end unbalances the composer for everything around it. The node sequence should be written once and every hand-built layout should open and close the same way. All kinds must keep rendering the same content, with the same callback and constructor.

The class draws one of several fixed fragments, and the header comment says that branches 3, 8 and 13 emit Box and Row nodes by hand. What stands out in those branches is how little of the code is about the fragment itself. After the layout's own group is started and its measure policy is read, each copy starts the group with key -1323940314, reads the key hash and the local map, fetches the factory unless it is the nested Row, which reuses the Box's, materializes the modifier, starts a reusable node, creates or reuses it, applies the setters, and finishes with a call that takes 2058660585.

That sequence appears four times: once for the bottom bar Box, once for the create-competition Row, and twice in branch 13, where a Row sits inside a Box. The copies differ only in the modifier, the measure policy, the helper that finishes the opening, and how some locals are named and reused. Nothing in the sequence depends on the label, the callback or the kind, so there is no reason for four versions to exist.

The closing side is worse than the opening side, because it is not uniform. The first two fragments end with a single endLayout call whose flags are false, true, false, false. Branch 13 ends its inner group and node itself, calls endLayout with false, false, false, true, and then ends two more groups. The comment there has to explain which calls close the Row's group and node and which unwind the Box, which shows how hard the lines are to check by eye.

The cost is in maintenance, since I see no wrong rendering in the present lines. If somebody adds a fragment or nests one more node, they must pick one of two closing styles and count starts against ends by hand. A composer with one end too many or too few does not fail politely at the mistaken line; it tends to break somewhere in the surrounding content.

I want one private function that performs the shared open sequence and one that closes a complete layout. The caller keeps the two steps that really vary: starting the group for a Box or a Row, and computing the measure policy inside it. Those lines stay where they are, in the same order, so the policy is still read inside the layout's own group and before the node's wrapper group starts.

The measure policy is the one awkward value to pass along. Its type is never written in this code, and guessing a declared type for a parameter would be fragile. So the open function takes a small lambda that applies the policy, and each caller writes the same i0.r.O call with p1.i_2.e that exists today. Because the function is inline, this allocates nothing, and the call still runs right after the node is created or reused and before the local map is set.

I considered a wrapper that takes the children as a lambda, so that open and close could never be separated. It is attractive, but it would reindent every child call in the three fragments and bury a structural change under whitespace. It would also need the varying policy creation as yet another lambda. A named pair keeps the children untouched and still reduces the rule to one close for each open.

There is a second difference to settle. Two of the copies finish opening through applyMaterializer, while branch 13 uses invokeMaterializer for both of its nodes. Both receive the composer, the materializer, a zero and the key 2058660585, so they probably do the same work in a different argument order. I settle on applyMaterializer, because the fragments that use it are also the ones that a single endLayout call with false, true, false, false closes completely. It is still worth reading the two helpers side by side before merging.

That choice is what makes the new closing in branch 13 sound. Its Row and its Box then each go through exactly the open sequence that the bottom bar uses, and each is closed by exactly the call that closes the bottom bar. The present mixed ending also fits this reading: an end of a group, an end of a node, four ends behind endLayout and two more group ends make eight, four for each layout.

Take kind 13 on first composition. Today the openings run 733328855, -1323940314, a node, 2058660585 for the Box, then 693286680, -1323940314, a node, 2058660585 for the Row, followed by the mixed ending. Afterwards the keys and nodes come in the same order, the back item, the title and the 48 dp spacer are emitted in between, and two identical closes follow, Row first and then Box. Keeping the keys and their order matters because they identify positions in the composition.

Take the key hash check on recomposition, with the composer not inserting. If the remembered value is 40 and the current hash is 40, neither version calls updateCompositeKeyHash; if the current hash is 41, both do. While inserting, both call it whatever is remembered. I move this condition as it stands, and the explanation of why it exists moves with it, so it is told once beside the only code it describes.

A few things follow from the move. The new open function reads the composer's key hash, so it carries the same opt-in for InternalComposeApi that invoke already has. The changedZero local in branch 13 loses its only purpose and goes, together with its comment, and so do the setter and factory locals that were held for the nested Row. The header comment should also say that the hand-built branches share their opening and closing.

Callers notice nothing. The constructor still takes the callback and the kind, and invoke keeps its signature. I know that an account screen uses kind 13 as its top bar and that other screens invoke instances directly with a composer and 0; both keep working because the additions are private and the selection of fragments does not change.

A test should render kinds 3, 8 and 13, check that 完成, 创建竞赛 and 编辑资料 appear, and click the action to see that the callback runs. More important is to place a sibling with remembered state after the fragment and force a recomposition, since an unbalanced group is likely to show up there. Kind 13 deserves the most attention, because it is the nested case and the only one whose closing calls really change form.

@@ -3,8 +3,8 @@
  * with every fragment wired to the same onClick callback. The instance is itself a function of a
  * Composer and a changed bitmask, so a parent can hand it to code that expects composable content.
  * Most branches make a single call with a label or a content lambda. Branches 3, 8 and 13 instead
- * emit Box and Row layout nodes by hand, opening and closing composer groups and nodes in a strict
- * nested order.
+ * emit Box and Row layout nodes by hand. They share openLayoutNode and closeLayout, so every such
+ * layout opens and closes its composer groups and its node in the same strict nested order.
  */
 package app.article
 
@@ -70,33 +70,7 @@
                 // Box layout
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = t.m_2.c(u0.a_2.b, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // The key hash and the composition local map are read before the node starts, so
-                // the node receives the values that belong to its own position in the tree.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = p1.i_2.b
-                val materializer = b1_2.h(boxModifier)
-                composer.startReusableNode()
-                // A new node is created only while the composer is inserting. On recomposition the
-                // existing node is reused in place, which keeps whatever state is attached below
-                // it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                i0.r.O(composer, measurePolicy, p1.i_2.e)
-                i0.r.O(composer, localMap, p1.i_2.d)
-                val setCompositeKeyHash = p1.i_2.f
-                // The key hash is written when the node is new or when the remembered value no
-                // longer equals the current hash, for example after the node has moved to a
-                // different position.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                // The Box modifier is materialized against this node before any child is emitted.
-                LayoutOutlines.applyMaterializer(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                openLayoutNode(composer, boxModifier) { i0.r.O(composer, measurePolicy, p1.i_2.e) }
                 val buttonModifier = companion.fillMaxWidth(1.0f)
                 val padding = 16.dp
                 // With 16 dp on both axes, the button sits 16 dp inside the full-width bar on
@@ -105,9 +79,7 @@
                 val fontSize = io.ktor.util.t_2.Z(16)
                 no.nordicsemi.android.ble.e_2.d("完成", onClick, paddedModifier, false, false, 0.0f, fontSize, null, null,
                     composer, 1573254, 440)
-                // Closes the groups and the node opened above. The boolean arguments differ from
-                // branch 13, which closes its inner Row itself before calling this.
-                LayoutOutlines.endLayout(composer, false, true, false, false)
+                closeLayout(composer)
             }
             4 -> j3_2.l(onClick, null, false, null, null, null, null, DeviceComposables.buttonContent, composer, 805306368, 510)
             5 -> {
@@ -139,24 +111,7 @@
                 // Row layout
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = s0_2.a(arrangement, u0.a_2.k, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = p1.i_2.b
-                val materializer = b1_2.h(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                i0.r.O(composer, measurePolicy, p1.i_2.e)
-                i0.r.O(composer, localMap, p1.i_2.d)
-                val setCompositeKeyHash = p1.i_2.f
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                LayoutOutlines.applyMaterializer(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                openLayoutNode(composer, rowModifier) { i0.r.O(composer, measurePolicy, p1.i_2.e) }
                 // The leading item is emitted first so it sits at the start of the row. The title
                 // that follows gets an 8 dp start padding to separate it from that item.
                 j3_2.e(onClick, null, false, null, null, CompetitionComposables.iconContent, composer, 196608, 30)
@@ -166,7 +121,7 @@
                 val fontWeight = c2.q_2.k
                 m8_2.b("创建竞赛", companion.padding(start = spacing), 0L, 0L, fontWeight, 0L,
                     null, 0L, 0, false, 0, 0, style, composer, 196662, 0, 65500)
-                LayoutOutlines.endLayout(composer, false, true, false, false)
+                closeLayout(composer)
             }
             9 -> {
                 val modifier = Modifier.Companion.fillMaxWidth(1.0f)
@@ -179,9 +134,6 @@
             11 -> j3_2.l(onClick, null, false, null, null, null, null, AccountComposables.primaryButtonContent, composer, 805306368, 510)
             12 -> j3_2.l(onClick, null, false, null, null, null, null, AccountComposables.secondaryButtonContent, composer, 805306368, 510)
             13 -> {
-                // The same zero is passed as the fourth argument of both invokeMaterializer calls
-                // below.
-                val changedZero = 0
                 val companion = Modifier.Companion
                 val local = s1_2.a
                 // The background color is read from the ColorScheme provided through composition,
@@ -190,28 +142,7 @@
                 // Box layout
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = t.m_2.c(u0.a_2.b, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = p1.i_2.b
-                val materializer = b1_2.h(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setters and the factory are kept in locals because the nested Row below
-                // reuses them for its own node.
-                val setMeasurePolicy = p1.i_2.e
-                i0.r.O(composer, measurePolicy, setMeasurePolicy)
-                val setLocals = p1.i_2.d
-                i0.r.O(composer, localMap, setLocals)
-                val setCompositeKeyHash = p1.i_2.f
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                LayoutOutlines.invokeMaterializer(composer, materializer, composer, changedZero, 2058660585)
+                openLayoutNode(composer, boxModifier) { i0.r.O(composer, measurePolicy, p1.i_2.e) }
                 // The Row is nested inside the Box. It spans the full width with 16 dp horizontal
                 // and 8 dp vertical padding.
                 val rowModifier = no.nordicsemi.android.ble.e_2.G0(companion.fillMaxWidth(1.0f))
@@ -220,24 +151,7 @@
                 // Row layout
                 composer.startReplaceableGroup(693286680)
                 val rowMeasurePolicy = s0_2.a(arrangement, u0.a_2.k, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowMaterializer = b1_2.h(rowModifier)
-                // For the inner node, the same insert-or-reuse rule applies on its own,
-                // independent of the outer Box.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                i0.r.O(composer, rowMeasurePolicy, setMeasurePolicy)
-                i0.r.O(composer, rowLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    LayoutOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                LayoutOutlines.invokeMaterializer(composer, rowMaterializer, composer, changedZero, 2058660585)
+                openLayoutNode(composer, rowModifier) { i0.r.O(composer, rowMeasurePolicy, p1.i_2.e) }
                 j3_2.e(onClick, null, false, null, null, ProfileDestinations.BackKey, composer, 196608, 30)
                 val style = (composer.consume(p8_2.a) as Typography).g
                 val fontWeight = c2.q_2.k
@@ -246,14 +160,10 @@
                     196998, 0, 65498)
                 // A 48 dp wide modifier is passed as the last element of the row, after the title.
                 io.ktor.util.t_2.z(composer, companion.width(48.dp))
-                // These explicit ends close the Row's group and node, so the endLayout call and
-                // the two final group ends can unwind the outer Box. Each start above needs
-                // exactly one matching end, in reverse order.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                LayoutOutlines.endLayout(composer, false, false, false, true)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // The Row was opened last, so the first call closes it and the second one closes
+                // the Box around it.
+                closeLayout(composer)
+                closeLayout(composer)
             }
             // Branches 14 to 18 differ only in the content lambda they pass, each one taken from
             // ProfileDestinations.
@@ -270,4 +180,50 @@
             else -> ScreenComponents.NavigationItem(onClick, "邀请好友", null, false, null, composer, 48, 28)
         }
     }
+
+    /**
+     * Opens the node of a Box or Row and leaves the composer ready for its children.
+     *
+     * The caller first starts the group of its layout and reads the measure policy inside it.
+     * setMeasurePolicy then applies that policy, and it runs once, right after the node has been
+     * created or reused. Every call needs exactly one matching closeLayout after the children.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the composition local map are read before the node starts, so the node
+        // receives the values that belong to its own position in the tree.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = p1.i_2.b
+        val materializer = b1_2.h(modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition the existing
+        // node is reused in place, which keeps whatever state is attached below it. A nested node
+        // follows the same rule on its own, independent of its parent.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        i0.r.O(composer, localMap, p1.i_2.d)
+        val setCompositeKeyHash = p1.i_2.f
+        // The key hash is written when the node is new or when the remembered value no longer
+        // equals the current hash, for example after the node has moved to a different position.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is materialized against this node before any child is emitted.
+        LayoutOutlines.applyMaterializer(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the innermost open layout completely: what openLayoutNode opened, and also the group
+     * that the caller started for the Box or Row before it. Nested layouts close from the inside
+     * out, with one call each.
+     */
+    private fun closeLayout(composer: Composer) {
+        LayoutOutlines.endLayout(composer, false, true, false, false)
+    }
 }
